Rotating the phone, or any other recreation, on the engineer profile screen quietly throws away the choices the user just made. The typed text survives, but the avatar they picked, the service area, the engineer types, the birthday and the sex selection all snap back to what the "data" extra held. If the user then saves, the old area and types go to the server without any warning. The screen should come back with everything the user had chosen, so that saving after a rotation sends what is actually on the form.

Today onCreate always runs setContentView and then initViews. initViews calls findViews and then loadUserInfo, which parses the "data" extra and writes every field and view from it: headpicPath from "Avatar", areaPath and the service area text, engineerPath, engineerType and the engineer type text, birthday, and sex through sexGroup.check. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity has no onSaveInstanceState of its own.

The screen keeps its state in two kinds of places. The EditText fields (name, QQ, phone, certificate name, years) have ids, and the platform saves and restores their text itself, so typed values survive. Everything the pickers return, though, lives either in plain fields (headpicPath, areaPath, areaIds, engineerPath, engineerType) or in non-editable TextViews (serviceAreaView, birthdayView, engineerTypeView). A TextView does not freeze its text unless it is configured to, so those views show whatever loadUserInfo writes into them. The result is a form that is half current and half reverted after a rotation, with nothing on screen to tell the user.

Here is a concrete case. The user picks a local picture, so headpicPath becomes a file path. They choose a province and city, so onAreaSelected sets areaPath to the new path and the view to the new name. They pick the birthday 2001-03-05, then rotate. The new instance's loadUserInfo puts headpicPath back to the "Avatar" string, which is an http URL, and restores the old AreaPath, the old AreaText and the formatted old Birthday. Pressing OK now fails none of update()'s checks. uploadAvatar sees a path starting with "http" and skips the upload. submitMemberInfo then sends the old area and birthday next to the newly typed phone number. With the change, the same sequence keeps the local path, so the avatar is uploaded, and the new areaPath, area text and "2001-03-05" are restored and sent.

The natural fix is the standard pair: write the picker-owned state into the Bundle in onSaveInstanceState, and read it back when onCreate receives a non-null savedInstanceState. I restore in onCreate right after initViews. At that point loadUserInfo has already filled everything from the extra, and the restored values simply overwrite the picker-owned parts. I considered skipping loadUserInfo on recreation. I reject that, because loadUserInfo also registers with CustomBroadCast, reads userRole, sets engineerAudit and identityAudit, and chooses which of the Next, OK and real-name buttons are visible. Those values come only from the extra and must still be set on every creation. I also keep engineerInfo, which realName forwards. Overwriting after the load keeps all of that untouched.

Here is exactly what I save: headpicPath, areaPath, areaIds, engineerPath, engineerType and sex as field values, plus the current text of serviceAreaView, engineerTypeView and birthdayView. I take the area and type display text from the views rather than from areaName or areaText. After a resultCode 2 reply, onActivityResult writes serviceAreaView but not areaName, so the view is the one place that always reflects what the user sees. The same goes for engineerTypeView after a resultCode 0 reply, which is set from the "name" extra. update() already reads areaName and birthday back from the views, so restoring the view text is enough for validation to see the right values.

For the birthday I restore both the field and birthdayView. selectBirthday and update both re-read birthdayView anyway, but keeping the field in step costs nothing. For sex I put the int back and then call sexGroup.check with the matching button. When the checked button changes, that fires the existing OnCheckedChangeListener, which writes the same value back into sex, so the two cannot disagree. Later, the RadioButtons' own saved checked state is probably applied in onRestoreInstanceState. It should match, because it was saved from the same group.

I save areaIds with putIntArray and read it with getIntArray. The array is null until the first resultCode 2 reply, and both calls handle null, so a null array comes back as null and onActivityResult will still allocate it lazily. This makes its "Allocated on the first area result only" comment inexact, so I reword it to say a restored array is reused. The field's javadoc says it is "Written only when a picker returns result code 2", which is no longer the whole story either, so I mend it to mention recreation.

For the avatar I redisplay through ImageLoader with the same three-argument call that loadUserInfo and onActivityResult use. I do it only when the restored path is non-null and non-empty. headpicPath can be null: onNewIntent assigns getStringExtra directly. update() already treats null or empty as "please upload an avatar", so restoring null is correct. I just avoid handing a null path to the loader from this new spot.

Null strings elsewhere are harmless. If loadUserInfo bailed out early on a JSONException, several fields were null before saving and come back null. That matches what the screen would have held without recreation. setText with a null string shows empty text on a TextView, which matches an empty picker result.

The keys are private string constants inside this class, prefixed with "state_". They live only in the instance-state Bundle, never in preferences or in anything sent to the server, so no stored format or protocol changes. super.onSaveInstanceState runs first, so the EditText and RadioButton state the framework saves, and whatever UserInfoBaseActivity probably saves, stays as it is.

Some things stay out of scope. The progress dialog and the in-flight RequestTask handlers are tied to the old instance. A rotation during an upload is a separate problem, and onDestroy already dismisses a showing dialog. engineerAudit and the button visibility are re-derived from the extra and need no saving. engineerPathName and engineerTypeName are display inputs that submitMemberInfo never sends, so the saved view text covers them.

The file's header comment says the "data" extra fills the form on creation. That is now only true for a fresh start, so I extend it to say that a recreated activity puts the saved picker results and avatar back over those values.

A test should pin down the round trip. Drive the activity to onAreaSelected with a new "areaPath" and "selectName", an onActivityResult with resultCode 8 and a local "headpicPath", a resultCode 0 reply with new "EngineerPath", "SkillType" and "name", and the female button. Then recreate it through the saved Bundle. Assert that serviceAreaView, engineerTypeView and birthdayView show the new text, that the female button is checked, and that the Update_Member request built by update() carries the new AreaPath, EngineerPath, EngineerType, Sex and Birthday and takes the upload path for the avatar. A second case should create with a null savedInstanceState and check that the form still matches the "data" extra exactly, as it does today. The existing calls such as update(null), selectHeadpic(null) and onKeyDown with the back key are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Edits an engineer's profile. The JSON in the "data" extra fills the form on creation, and picker
+ * Edits an engineer's profile. The JSON in the "data" extra fills the form on creation; when the
+ * activity is recreated, the avatar, birthday, sex and picker results saved in onSaveInstanceState
+ * are put back over those values. Picker
  * screens write back into the shared fields through onActivityResult, onNewIntent and the
  * CustomBroadCast callback onAreaSelected. update() validates the form, then starts a chain:
  * uploadAvatar, then onAvatarReady, then submitMemberInfo, with each network step run by
@@ -50,10 +52,21 @@
 public class UserInfoUpdateActivity extends UserInfoBaseActivity implements CustomBroadCast.ContextListener{
 	String areaName;
 	/**
-	 * Written only when a picker returns result code 2: slot 0 takes the returned id and slot 1 is
-	 * set to -1.
+	 * Written when a picker returns result code 2: slot 0 takes the returned id and slot 1 is
+	 * set to -1. It is also carried across recreation through the saved instance state.
 	 */
 	int areaIds[];
+	
+	/** Keys under which the unsaved form choices survive recreation of the activity. */
+	private static final String STATE_HEADPIC_PATH = "state_headpicPath";
+	private static final String STATE_AREA_TEXT = "state_areaText";
+	private static final String STATE_AREA_PATH = "state_areaPath";
+	private static final String STATE_AREA_IDS = "state_areaIds";
+	private static final String STATE_ENGINEER_PATH = "state_engineerPath";
+	private static final String STATE_ENGINEER_TYPE = "state_engineerType";
+	private static final String STATE_ENGINEER_TYPE_TEXT = "state_engineerTypeText";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX = "state_sex";
 	
 	/**工程师类型的id*/
 	private String engineerPath;
@@ -110,6 +123,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userinfo_update);
 		initViews();
+		// A recreated screen keeps the choices made before, instead of the values from the
+		// "data" extra that loadUserInfo has just written.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -240,6 +258,33 @@
 				
 		 } catch (JSONException e) {
 			 e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts back the avatar, birthday, sex and picker results saved before the activity was
+	 * recreated, over the values loadUserInfo took from the "data" extra. The edit fields restore
+	 * their own text.
+	 */
+	private void restoreFormState(Bundle state) {
+		headpicPath = state.getString(STATE_HEADPIC_PATH);
+		if(headpicPath != null && !headpicPath.isEmpty()){
+			ImageLoader.getInstance(this).displayImage(headpicView, headpicPath, R.drawable.headpic_default);
+		}
+		areaPath = state.getString(STATE_AREA_PATH);
+		areaIds = state.getIntArray(STATE_AREA_IDS);
+		serviceAreaView.setText(state.getString(STATE_AREA_TEXT));
+		engineerPath = state.getString(STATE_ENGINEER_PATH);
+		engineerType = state.getString(STATE_ENGINEER_TYPE);
+		engineerTypeView.setText(state.getString(STATE_ENGINEER_TYPE_TEXT));
+		birthday = state.getString(STATE_BIRTHDAY);
+		birthdayView.setText(birthday);
+		sex = state.getInt(STATE_SEX, sex);
+		// The group's listener writes the same value back into sex.
+		if(sex == 1){
+			sexGroup.check(maleButton.getId());
+		}else{
+			sexGroup.check(femaleButton.getId());
 		}
 	}
 	
@@ -506,7 +551,7 @@
 		    	engineerType = data.getStringExtra("SkillType");
 		    	engineerTypeView.setText(data.getStringExtra("name"));
 		    }else if(resultCode == 2){
-		    	// Allocated on the first area result only.
+		    	// Allocated on the first area result, unless it was restored from saved state.
 		    	if(areaIds == null){
 					areaIds = new int[2];
 					areaIds[0] = 0;
@@ -560,6 +605,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the pickers and the avatar screen wrote, which the "data" extra would
+		// otherwise overwrite when onCreate runs again.
+		outState.putString(STATE_HEADPIC_PATH, headpicPath);
+		outState.putString(STATE_AREA_TEXT, serviceAreaView.getText().toString());
+		outState.putString(STATE_AREA_PATH, areaPath);
+		outState.putIntArray(STATE_AREA_IDS, areaIds);
+		outState.putString(STATE_ENGINEER_PATH, engineerPath);
+		outState.putString(STATE_ENGINEER_TYPE, engineerType);
+		outState.putString(STATE_ENGINEER_TYPE_TEXT, engineerTypeView.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		outState.putInt(STATE_SEX, sex);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A dialog still showing at destroy time is dismissed here.
